Camera capture data can only be read as three raw integers: an f-number multiplied by ten, an ISO rating and an exposure time in microseconds. Anyone wanting real photographic figures has to redo the scaling and the logarithms. Let callers read the f-number, the exposure time in seconds, the sensitivity in stops relative to ISO 100, and the exposure value referred to ISO 100 directly from the capture data. Where a stop or exposure value cannot be worked out because an input is zero or negative, return not-a-number. The existing accessors and the data passed between processes must stay as they are.

The class holds three private ints, fNumber_x10, iOSpeedRatings and capExposureTime_us, and gives them back just as they are stored. The scale of two of them lives only in the suffix of the name: one is an f-number times ten, the other is a time in microseconds. Nothing in the class turns them into the figures that a photographer or an exposure routine works with, so that knowledge has to be repeated wherever the object is used.

The program hands this object out through getExif calls, on a camera client and on a service interface that rebuilds it from a Parcel, and one implementation returns the values 20, 100 and 33000. Under the present lines a reader of that object gets exactly those three ints. To learn that this means f/2.0 for 0.033 seconds, they must divide by 10 and by 1000000 themselves, and an integer division would quietly turn the exposure time into 0.

The conversion belongs here because this class owns the units. I add getFNumber and getExposureTimeSeconds, both returning double, next to the raw accessors they interpret. The divisors become named double constants, so the division is never done in integers. With 20, 100 and 33000 they give 2.0 and 0.033, and a stored f-number of 28 gives 2.8.

The more useful figure is the one that combines all three fields. The exposure value referred to ISO 100 is twice the base-two logarithm of the f-number, minus that of the time in seconds, minus the number of stops by which the sensitivity exceeds ISO 100. It lets two frames taken with different settings be compared as a single number. For 20, 100 and 33000 the terms are 2, about -4.92 and 0, so the result is about 6.92. Raising only the rating to 400 takes off two stops and gives about 4.92, which is right: the same aperture and time at a higher sensitivity imply a dimmer scene.

The sensitivity term is worth offering by itself, since gain is commonly discussed in stops. getSensitivityStops returns 0 for a rating of 100, 2 for 400 and -1 for 50, and getExposureValue subtracts it instead of repeating the formula. I leave the raw rating as the ISO reading, because it already is in its natural unit and a second accessor for it would say nothing new.

The awkward inputs are zeros and negatives. The setters assign whatever they are given, so a camera that does not report a value could plausibly leave a 0 there. A plain logarithm of zero is negative infinity, and mixing infinities in a subtraction yields results that look meaningful but are not. I therefore put the check in one small log2 helper that returns NaN for anything not above zero. NaN carries through the subtraction, so a single unusable field makes the whole exposure value NaN, and a caller can test for it with Double.isNaN. Throwing would be harsh for optional metadata, and returning 0 would be wrong because 0 is a legitimate exposure value.

That is also why I write the formula as a sum of separate logarithms and do not take the logarithm of the squared f-number over the time. Squaring would hide a negative f-number: -20 would give the same answer as 20. Taking the logarithm of the f-number first and doubling it keeps the sign visible to the helper. The two simple conversions need no such check, since scaling a zero gives an honest zero and scaling a negative number shows it as negative.

I considered storing the derived figures as fields, but that is worse on two counts. The setters can change any raw value after construction, so stored results would go stale unless every setter refreshed them. They would also tempt someone to put them into the Parcel, where the header comment already says that writing and reading share one order and must change together. Working them out on each call costs a few floating-point operations and leaves the transferred layout at the same three ints, so a process built with the present class can still exchange objects with one built with the new class.

The comments should follow. The header gets a sentence saying that the derived readings are computed on demand and never written to the Parcel, so that nobody extends the layout for them. The class Javadoc, which now says only that this is camera EXIF data, should state the units of the raw values, since the new methods depend on them. I take those units from the field names; whether every camera really fills the fields in that way is still to be checked on a device.

A test should pin the 20, 100, 33000 case for all four readings, with a small tolerance on the exposure value, and then change the rating to 400 through its setter and expect a drop of two. It should set each field in turn to 0 and to -20 and expect NaN from the exposure value, and likewise from the sensitivity stops when the rating is the bad one. A round trip through a Parcel should give equal readings on both sides, confirming that the three ints are all that is needed.

@@ -2,7 +2,8 @@
  * Carries three integer capture values between processes as an Android Parcelable, built through
  * the three-argument constructor and rebuilt through CREATOR. writeToParcel and the Parcel
  * constructor share the order fNumber_x10, iOSpeedRatings, capExposureTime_us and must change
- * together.
+ * together. The readings in photographic units are worked out from those three integers on every
+ * call and are never written to the Parcel.
  */
 package com.selvovel.glass3.sdk.camera;
 
@@ -11,8 +12,17 @@
 
 /**
  * Camera EXIF data define
+ * <p>
+ * The raw values are integers: the f-number times ten, the ISO rating, and the exposure time in
+ * microseconds. {@link #getFNumber()}, {@link #getExposureTimeSeconds()},
+ * {@link #getSensitivityStops()} and {@link #getExposureValue()} give them in photographic units.
  */
 public class CameraExif implements Parcelable{
+
+    private static final double F_NUMBER_SCALE = 10.0;
+    private static final double MICROS_PER_SECOND = 1000000.0;
+    // Sensitivity that stops and exposure values are referred to.
+    private static final double REFERENCE_ISO = 100.0;
 
     private int fNumber_x10;
     private int iOSpeedRatings;
@@ -44,6 +54,13 @@
         this.fNumber_x10 = fNumber_x10;
     }
 
+    /**
+     * The f-number itself, so a stored 28 gives 2.8.
+     */
+    public double getFNumber() {
+        return fNumber_x10 / F_NUMBER_SCALE;
+    }
+
     public int getiOSpeedRatings() {
         return iOSpeedRatings;
     }
@@ -52,12 +69,41 @@
         this.iOSpeedRatings = iOSpeedRatings;
     }
 
+    /**
+     * Distance of the sensitivity from ISO 100 in stops: 100 gives 0, 400 gives 2, 50 gives -1.
+     * NaN when the rating is zero or negative.
+     */
+    public double getSensitivityStops() {
+        return log2(iOSpeedRatings / REFERENCE_ISO);
+    }
+
     public int getCapExposureTime_us() {
         return capExposureTime_us;
     }
 
     public void setCapExposureTime_us(int capExposureTime_us) {
         this.capExposureTime_us = capExposureTime_us;
+    }
+
+    /**
+     * The exposure time in seconds, so a stored 33000 gives 0.033.
+     */
+    public double getExposureTimeSeconds() {
+        return capExposureTime_us / MICROS_PER_SECOND;
+    }
+
+    /**
+     * The exposure value referred to ISO 100. A higher result means a brighter scene.
+     * NaN when any of the three raw values is zero or negative.
+     */
+    public double getExposureValue() {
+        // The f-number is doubled after its logarithm, not squared before it, so that a negative
+        // one still ends in NaN.
+        return 2 * log2(getFNumber()) - log2(getExposureTimeSeconds()) - getSensitivityStops();
+    }
+
+    private static double log2(double value) {
+        return value > 0 ? Math.log(value) / Math.log(2) : Double.NaN;
     }
 
     @Override
